The SDK initialises itself in a background coroutine once it has the application context, but a host app cannot tell whether that work is pending, finished or failed. An app that wants its first request to go out after initialisation can only guess a delay. Host apps should be able to read the current initialisation progress, and to wait for its outcome with a time limit, both from a coroutine and through a callback. A failed run must be distinguishable from one that is still going. Existing calls, and the way initialisation errors are logged, should stay as they are.

The need comes from how provideContext works. It takes context.applicationContext, launches a coroutine on internalShield.defaultDispatcher, and returns while InitCoroutine(...).request() runs in the background. The function returns nothing, so not even its own caller learns how the run ends. The resulting job is assigned to internalShield.job, but internalShield is private and internalNorvoMex is internal, so a host app has no route to it.

Both failure paths are equally silent for the host. An exception inside the coroutine goes to LoggingExceptionHandler, and an exception while launching goes to the catch block, which calls ExceptionLogger.logException. Both record the problem for the SDK, but neither leaves anything that the app can query. An initializer in the program calls provideContext(context), so host code probably never makes that call itself and has no natural moment at which to ask.

The smallest idea would be to make the job public. I decide against it, because a Job offers cancel as well as join, and the host should not be able to stop initialisation. A Job is also awkward as an answer: join returns normally after a failure, and there is no job at all before provideContext has run. What the host needs is a value that exists from the start and says which phase initialisation is in.

I therefore keep a MutableStateFlow in the object, starting at NOT_STARTED, with IN_PROGRESS, READY and FAILED as the other values. The flow stays private, and initialisationState exposes only its current value. A single CompletableDeferred would also let callers wait, but it can be completed only once. A failed run followed by another provideContext call could then never be reported as successful. A state flow can move from FAILED back to IN_PROGRESS and on to READY.

The move to IN_PROGRESS has to happen before launch. If it came afterwards, a fast coroutine could finish first, and on a failure the late IN_PROGRESS would overwrite FAILED and leave waiters hanging until their limit. I place it after reading applicationContext. If that read throws, the existing catch block reports FAILED in any case.

For the end of the run I use invokeOnCompletion on the launched job instead of setting the state as the last statement of the coroutine body. A statement in the body would be skipped when request() throws, and also when the job is cancelled before it starts. The completion handler sees all of these cases: cause is null on normal completion and non-null otherwise. It does not consume the exception either, so LoggingExceptionHandler still receives it and logging is unchanged.

The states are driven by whether request() completes or throws. That is what the surrounding code treats as success or failure today, since only thrown errors are logged. Whether request() can also end normally after an internal failure that it handles itself still has to be checked. In that case READY would mean only that the run finished without an exception, and the documentation of READY uses exactly that wording.

provideContext can be called more than once, so the transitions need a rule. I make READY final: reportInitialisation ignores every later value once READY is set. A second run that fails then does not tell the host that an SDK which has already completed a run is unusable. The check and the write must form one step, because two jobs may complete on different threads, so they sit in a synchronized block. If two runs overlap before either has succeeded, a waiter may see FAILED from the first one while the second continues. I accept that, because overlapping runs should be rare and the current value can be read again.

The suspending awaitInitialisation wraps first in withTimeoutOrNull and falls back to the current value when the limit passes. That fallback matters for more than slow runs. With a timeoutMs of 0, withTimeoutOrNull returns null at once without running its block, so a plain null check would report an initialised SDK as not ready. With the fallback, a timeoutMs of 0 in state READY gives READY, and in state IN_PROGRESS it gives IN_PROGRESS.

Two examples show the difference. Suppose request() finishes after 300 ms and the host wants to wait up to 2000 ms. Under the present lines the host has nothing to call. With the new function it resumes after about 300 ms with READY, while a limit of 100 ms yields IN_PROGRESS. Now suppose request() throws after 50 ms. Today the only trace is the logged exception. With the new function the waiter gets FAILED after about 50 ms, well before its limit.

I return the state and not a Boolean for this reason. A false value would merge a run that has failed with one that is merely slow, and the host should react differently: it may wait again after IN_PROGRESS, whereas after FAILED further waiting gains nothing unless another run starts. NOT_STARTED is useful as well, because it suggests that the SDK has never been given a context, for example because the automatic start is disabled in the app.

The callback form serves code that is not written with coroutines. It launches on internalShield.defaultDispatcher with the same kind of exception handler as provideContext, and it delegates to the suspending form so that the two cannot drift apart. If launching itself fails, the exception is logged and the callback still receives the current state. The time limit is mandatory here too, because otherwise an app that never provides a context would keep the callback and everything it captures alive indefinitely.

The object's documentation says that every call catches and logs its own exceptions. That is no longer entirely true, since cancelling a coroutine that waits in awaitInitialisation must surface as a CancellationException. Swallowing it would let a cancelled caller carry on, so I leave it alone and state the exception in that comment. The existing members keep their signatures. The new ones are plain members and not overrides, because adding them to the shield interfaces would reach beyond this object for no benefit to its callers.

Tests should pin down the transitions: NOT_STARTED before any context, IN_PROGRESS while a run is held open, then READY or FAILED depending on whether request() throws. They should also cover a limit of 0 in a settled and an unsettled state, a failed run followed by a successful one, and a failure after READY leaving READY in place. A cancelled waiter should see its cancellation, and the callback should fire exactly once. Because the state lives in a singleton and READY is final, these tests need a fresh process or class loader, or a careful order.

@@ -16,7 +16,10 @@
 import io.norvomex.sdk.external.shields.ManualShield
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -41,13 +44,25 @@
 
 /**
  * Public entry point. Every call catches and logs its own exceptions, so SDK failures are not
- * thrown back into the host app.
+ * thrown back into the host app. The one exception that does pass through is the cancellation of a
+ * coroutine that is waiting in [awaitInitialisation].
  */
 object NorvoMex : ManualShield, AutomaticShield, LoggingShield {
 
     private val internalShield = ShieldClient()
 
     internal val internalNorvoMex = internalShield
+
+    // Written only through reportInitialisation, which keeps READY final.
+    private val initialisation = MutableStateFlow(InitialisationState.NOT_STARTED)
+
+    /**
+     * The current progress of the background initialisation.
+     *
+     * Reading this property never blocks. Use [awaitInitialisation] to wait for the outcome.
+     */
+    val initialisationState: InitialisationState
+        get() = initialisation.value
 
     /**
      * Interceptor for outgoing requests.
@@ -102,12 +117,19 @@
     /**
      * Passes the application context to NorvoMex, which is then
      * initialised in a background coroutine.
+     *
+     * The progress of that coroutine is published through [initialisationState]. A further call
+     * after a failed run starts a new run, which can still end in [InitialisationState.READY].
      */
     internal fun provideContext(context: Context) {
         try {
             // Only the application context is passed on, so a short-lived context such as an
             // Activity is not held by the background job.
             val applicationContext = context.applicationContext
+
+            // Reported before launching, so that it cannot overwrite the outcome of a coroutine
+            // that finishes quickly.
+            reportInitialisation(InitialisationState.IN_PROGRESS)
 
             // The job is stored on the client. Errors thrown inside the coroutine go to the
             // LoggingExceptionHandler; the catch below only covers failures while launching.
@@ -118,9 +140,72 @@
                     client = internalShield,
                     context = applicationContext
                 ).request()
+            }.also { initJob ->
+                // The completion handler also sees exceptions and a cancellation before the start,
+                // which a statement at the end of the coroutine body would miss.
+                initJob.invokeOnCompletion { cause ->
+                    reportInitialisation(
+                        if (cause == null) InitialisationState.READY else InitialisationState.FAILED
+                    )
+                }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e, ProvideContextException.instance)
+            reportInitialisation(InitialisationState.FAILED)
+        }
+    }
+
+    /**
+     * Publishes a new initialisation state. Once [InitialisationState.READY] has been reached it
+     * is kept, so a repeated run cannot take it back.
+     */
+    private fun reportInitialisation(state: InitialisationState) {
+        // Jobs may complete on different threads, so the check and the write are one step.
+        synchronized(initialisation) {
+            if (initialisation.value != InitialisationState.READY) {
+                initialisation.value = state
+            }
+        }
+    }
+
+    /**
+     * Suspends until the background initialisation has ended or the time limit has passed.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. With zero or a negative value
+     * the current state is returned without waiting.
+     * @return [InitialisationState.READY] or [InitialisationState.FAILED] if initialisation has
+     * ended, otherwise the state that was current when the time limit passed.
+     */
+    suspend fun awaitInitialisation(timeoutMs: Long): InitialisationState {
+        val settled = withTimeoutOrNull(timeoutMs) {
+            initialisation.first { it.isSettled }
+        }
+        // withTimeoutOrNull skips its block when there is no time to wait, so the current state
+        // is read here instead of treating null as "not initialised".
+        return settled ?: initialisation.value
+    }
+
+    /**
+     * Callback variant of awaitInitialisation. The callback is invoked on the dispatcher of the
+     * SDK, which is not necessarily the thread that calls this function.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds
+     * @param onResult Receives the same state that the suspending variant returns
+     */
+    fun awaitInitialisation(
+        timeoutMs: Long,
+        onResult: (InitialisationState) -> Unit
+    ) {
+        try {
+            CoroutineScope(internalShield.defaultDispatcher).launch(
+                LoggingExceptionHandler(ProvideContextException.instance)
+            ) {
+                onResult(awaitInitialisation(timeoutMs))
+            }
+        } catch (e: Exception) {
+            // Only a failure to launch ends up here, so the callback has not been invoked yet.
+            ExceptionLogger.logException(e, ProvideContextException.instance)
+            onResult(initialisation.value)
         }
     }
 
@@ -209,4 +294,26 @@
             )
         }
     }
+
+    /**
+     * Progress of the initialisation that runs in the background once the SDK has been given the
+     * application context.
+     */
+    enum class InitialisationState {
+
+        /** The SDK has not been given the application context yet. */
+        NOT_STARTED,
+
+        /** Initialisation is running in the background. */
+        IN_PROGRESS,
+
+        /** Initialisation has finished without an exception. This state is final. */
+        READY,
+
+        /** Initialisation could not be started, has thrown an exception or was cancelled. */
+        FAILED;
+
+        internal val isSettled: Boolean
+            get() = this == READY || this == FAILED
+    }
 }
